A lookup key built from a number only matches another key when both numbers have the same Java type and scale. Asking for id 5 as an Integer, as a Long, or as a decimal 5.00 gives three unequal keys for one lookup, so an entry stored under one form is missed through another, and a freshly loaded row may not be recognised as the one requested. Keys should treat numbers that are equal in value as equal, with matching hashes. The supplied values themselves should stay on the key in their original type.

The key already means to look past the form a value arrives in: its header says that strings are upper-cased so that 'en' and 'EN' give equal keys. Numbers get no such treatment. The hash adds the value's own hashCode, and equality goes through Arrays.equals on exactValues, which ends in each element's own equals method.

For numbers, that method is strict about type. Integer.equals answers false for any Long, and BigDecimal.equals also takes the scale into account, so 5 and 5.00 differ even within one class. None of that matters to a lookup: a row whose id is 5 is the same row however the caller holds the 5.

This matters because the two sides of a comparison come from different places. StorageManager builds one key from the values it was asked for and others from loaded results, including one from a single pkValue, and then tests the requested key against them with equals. A loaded number probably has whatever type the database driver picks, while the requested one has whatever type the calling code used, so a mismatch is easy to get and shows up only as a key that fails to match.

Take table "A", field "B" and the value 5. The string hashes are 65 and 66, and 65 ^ 66 is 3. With Integer 5 the present code adds 5 and then the field count 1, giving 9. Long 5 also gives 9, so those two share a hash and fail only at the array comparison. BigDecimal 5.00 has hash 15502, which gives 15506, so that key is rejected on the hash alone. With the new code all three become the decimal 5, whose hash is 155, so each key hashes to 159 and the comparison succeeds.

The tempting short route is to convert the numbers in exactValues itself, the way strings are already normalised. I don't want that, because the field is package-visible and other code in the package may read the values back, perhaps to bind them to a query. Turning an Integer into a BigDecimal there could change behaviour far from key matching. So the converted forms go into a separate private array, comparedValues, which only the hash and equals use, while exactValues keeps the types it was given.

Loosening equals alone would not work either. Equal keys must have equal hashes, and equals rejects on the hash before it looks at the arrays. Deriving both from the same array keeps them in step without two sets of rules. The conversion happens once in the constructor, so a lookup pays nothing extra per comparison, and when no value needs converting comparedValues simply points at the same array as exactValues.

BigDecimal is the natural common form because it holds every integral type without loss. Trailing zeros are stripped so that scale stops mattering: 100 and 100.0 both end up as one times ten squared. Zero gets its own branch returning BigDecimal.ZERO, since older Java releases leave 0.00 unchanged when stripping zeros, which would keep 0 and 0.00 apart. That branch also makes Double -0.0 equal to 0.0, which is right for a lookup by value.

For Double and Float I go through the decimal text rather than the exact binary expansion. A Double 0.1 then matches a BigDecimal 0.1, which is what someone looking up that number means; the exact expansion would be a long fraction matching nothing sensible. The cost is that Float 0.1 also equals Double 0.1, although their binary values differ slightly. I accept that, since finite numbers of the same binary type still stay distinct, signed zero aside. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they are left as they are and keep their own equals.

I name the accepted number classes instead of testing for Number. Number has mutable subclasses such as AtomicInteger, and freezing one of those by value in a cache key is not something this change should decide. Strings pass through untouched, so the text "5" and the number 5 remain different keys, and so do nulls, dates and everything else.

The null test in the hash loop keeps reading the constructor argument, so a null value still adds 41, and a field list given without values still fails at the same spot as today. The only hashes that move are those of keys holding numbers, so the order of a hash map of such keys could shift; nothing should depend on that. The header comment has to mention the numeric rule, and the hash comment has to say which values it adds.

Tests should pin down that Integer 5, Long 5, BigInteger 5, Double 5.0 and BigDecimal 5.00 give equal keys and equal hash codes in both directions, and that 0 and 0.00 match. They should also check that 5 and 6 differ, that 5 and "5" differ, that NaN can be used without an exception, and that exactValues still holds the Integer it was given.

@@ -1,13 +1,17 @@
 /*
  * Identifies one cache lookup by table, key field names and the values wanted for them. Null field
  * or value lists become empty arrays, which form the key for a whole table; string values are
- * upper-cased and interned, so 'en' and 'EN' give equal keys. The hash is fixed in the
- * constructor, and equals checks it before comparing the arrays and the table.
+ * upper-cased and interned, so 'en' and 'EN' give equal keys. Numbers are compared by value, so
+ * Integer 5, Long 5 and BigDecimal 5.00 give equal keys too, while exactValues keeps the number
+ * as supplied. The hash is fixed in the constructor, and equals checks it before comparing the
+ * arrays and the table.
  */
 package com.quaretec.shr.metadata.lazy;
 
 import com.quaretec.shr.util.algorithm.StringAlgorithms;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class MetaCompositeKey
@@ -16,6 +20,8 @@
 	String   table;
 	String[] criteriaFields;
 	Object[] exactValues;
+	// What hashCode and equals work on: exactValues with each number in its canonical decimal form.
+	private Object[] comparedValues;
 
 	int hashCode;
 
@@ -47,10 +53,12 @@
 			}
 		}
 
+		comparedValues = toComparedValues( this.exactValues );
+
 		// Cache hashcode calculation
 		hashCode = table.hashCode();
-		// Each field's hash is XORed in and its value's hash added, adding 41 for a null value,
-		// then the field count is added at the end.
+		// Each field's hash is XORed in and its compared value's hash added, adding 41 for a null
+		// value, then the field count is added at the end.
 		for( int i=0; i<this.criteriaFields.length; i++ )
 		{
 			hashCode ^= this.criteriaFields[i].hashCode();
@@ -59,10 +67,51 @@
                 hashCode += 41;
             } else
             {
-                hashCode += this.exactValues[i].hashCode();
+                hashCode += comparedValues[i].hashCode();
             }
 		}
 		hashCode += this.criteriaFields.length;
+	}
+
+	// Returns the given array itself when no value in it needs another form.
+	private static Object[] toComparedValues( Object[] values )
+	{
+		Object[] compared = values;
+		for( int i=0; i<values.length; i++ )
+		{
+			if( isFiniteNumber( values[i] ) )
+			{
+				if( compared == values )
+				{
+					compared = new Object[values.length];
+					System.arraycopy( values, 0, compared, 0, values.length );
+				}
+				compared[i] = toCanonicalNumber( values[i] );
+			}
+		}
+		return compared;
+	}
+
+	private static BigDecimal toCanonicalNumber( Object value )
+	{
+		BigDecimal number = new BigDecimal( value.toString() );
+		// Older Java releases do not strip the zeros of 0.00, so zero is handled here.
+		if( number.signum() == 0 )
+			return BigDecimal.ZERO;
+		return number.stripTrailingZeros();
+	}
+
+	// NaN and the infinities have no decimal form and keep their own equals.
+	private static boolean isFiniteNumber( Object value )
+	{
+		if( value instanceof Double || value instanceof Float )
+		{
+			double number = ((Number)value).doubleValue();
+			return !Double.isNaN( number ) && !Double.isInfinite( number );
+		}
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte
+			|| value instanceof BigDecimal || value instanceof BigInteger;
 	}
 
 	public int hashCode()
@@ -84,7 +133,7 @@
 		if( hashCode != metaCompositeKey.hashCode )	return false;
 
 		if (!Arrays.equals(criteriaFields, metaCompositeKey.criteriaFields)) return false;
-		if (!Arrays.equals(exactValues, metaCompositeKey.exactValues)) return false;
+		if (!Arrays.equals(comparedValues, metaCompositeKey.comparedValues)) return false;
 
 		if (table != null ? !table.equals(metaCompositeKey.table) : metaCompositeKey.table != null) return false;
 
